While a guest is joining a party, the status says nothing useful about what is going on. During the discovery search it still shows whatever was there before, and afterwards it reads "Joining..." however many hosts are being tried. Guests should see that the app is connecting as soon as the search starts, including the party name if they gave one. When there are several hosts, they should also see which one is being tried and out of how many. A lone host keeps today's "Joining..." text. If the search throws or is cancelled, the earlier status should come back.

The join has two slow parts: the discovery search, and the attempts on each candidate. At present JoinParty calls app.discovery.discover(partyName, 3000) before it touches the shared state. The state only becomes CONNECTING once the candidate list is known not to be empty. The 3000 is probably a timeout in milliseconds, so a guest may wait about three seconds while the screen still shows the previous status. If that status is an earlier failure, a new tap on join seems to do nothing.

The second gap comes after discovery. The message is set to "Joining..." once, before the JoinRequest is built, and nothing in the head of the loop over candidates changes it. Each candidate gets its own blocking endpoint.join call on Dispatchers.IO, and an unreachable host can probably take a while to give up. With three candidates the guest sees one fixed text from the first attempt to the last, and cannot tell slow progress from a hang.

I want the state to follow the steps the function already takes. It becomes CONNECTING before discovery, with a search message. Then, at the start of each loop pass, the message is set to describe that attempt. Both use the SessionUi.copy call that is already there, with the same carried-over fields and the same 16384 argument. I move that call into one small helper that takes the state to start from and the message, so that the long argument list exists only once. The separate update before the request is built then has no purpose, because the first loop pass sets the joining message before any host is contacted.

I considered adding position and total as fields on SessionUi so that the UI could draw its own progress. That would change a class which is built positionally in several places here, and probably elsewhere too, for something a short text already conveys. I also considered a progress callback parameter, but the shared state is already how this function reports to the screen, and a second channel would have to be kept consistent with it. The message is the smallest place for this information, and the signature of JoinParty stays as it is.

The texts need a little care. With a party name the search message quotes it, and with a null or blank name it falls back to "Looking for the party...", so that the guest never sees empty quotation marks. The joining message shows the count only when there is more than one candidate. "Joining... (1 of 1)" would add noise to what is probably the most common case, so a single host keeps exactly "Joining...". Positions start at 1, which means the loop index needs one added.

Take partyName "Garden", two discovered hosts and no explicit address, where the first host is unreachable and the second accepts. Today the status is left alone during the search, then reads "Joining..." through both attempts until adoptSession takes over. With the change it reads Looking for "Garden"..., then "Joining... (1 of 2)", then "Joining... (2 of 2)". Now take a null name and one host: the guest sees "Looking for the party..." and then plain "Joining...".

Setting CONNECTING earlier creates one new hazard. If discover throws, or the coroutine is cancelled during the search, today's state is untouched because nothing has been written yet. With the early write, the screen would be stuck on the search message. I therefore keep the previous value, restore it in a catch, and rethrow the same exception. The restore uses compareAndSet against the searching value, so it does not overwrite a state that something else, such as a leave action, has set in the meantime. Catching Throwable is right here because cancellation must be covered too, and nothing is swallowed.

The case with no candidates also looks different to an observer. The state now passes through CONNECTING before it becomes FAILED, where before it went straight to FAILED. The failure text and the fields of that SessionUi do not change. I think this is the desired behaviour, since a search really did take place, but any screen that reacts to CONNECTING should be checked for the case where it is followed directly by that failure.

Cancellation during the attempts needs no extra handling. withContext throws when the calling coroutine has been cancelled, so a cancelled join does not reach the next pass and cannot write another joining message. The per-attempt write goes through state.update, as the existing one does, so a concurrent change to one of the carried-over fields is not lost.

Tests should use a fake discovery that suspends, and check that the state is CONNECTING with the search message before any result arrives. They should cover a named, a null and a blank party name, one candidate against several, and a search that throws, after which the earlier state must be back. Because a StateFlow conflates values, the fake hosts should pause inside join so that each message can be read reliably. The comments that describe when CONNECTING is set have to be brought in line with the new order.

@@ -1,7 +1,8 @@
 /*
  * Joins a party as a guest by building a candidate list of host addresses and trying them one by
  * one until a host accepts. Hosts found by discovery come first, and an explicitly supplied
- * address is added last. Before any attempt, the shared state is set to CONNECTING. The first
+ * address is added last. The shared state is CONNECTING from the start of discovery, and its message
+ * follows the current step: first the search, then which candidate is being tried. The first
  * acceptance hands the endpoint to adoptSession; otherwise the shared state ends as FAILED with a
  * message.
  */
@@ -21,7 +22,10 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
-/** Collects candidate hosts (discovery plus an optional known address) and tries to join each over Wi-Fi. */
+/**
+ * Collects candidate hosts (discovery plus an optional known address) and tries to join each over Wi-Fi.
+ * The message in the shared state tells the guest about the search and about each attempt.
+ */
 
 internal suspend fun PartyController.JoinParty(
     partyName: String?,
@@ -31,7 +35,18 @@
     guestName: String
 ) {
     val candidates = mutableListOf<HostAddress>()
-    candidates += app.discovery.discover(partyName, 3000).map { it as HostAddress }
+    // The search can keep the guest waiting, so it is announced before it starts.
+    val before = state.value
+    val searching = connectingUi(before, searchMessage(partyName))
+    state.value = searching
+    try {
+        candidates += app.discovery.discover(partyName, 3000).map { it as HostAddress }
+    } catch (e: Throwable) {
+        // A failed or cancelled search puts the earlier state back, unless something else has
+        // changed the state in the meantime.
+        state.compareAndSet(searching, before)
+        throw e
+    }
     // The known address is added only when both ip and port are given and discovery did not
     // already return that ip, so the same host is never tried twice.
     if (hostAddress != null && port != null && candidates.none { it.ip == hostAddress }) {
@@ -46,11 +61,8 @@
         )
         return
     }
-    // Only the connection state and message change; every other field is carried over from the
-    // current state.
-    state.update {
-        SessionUi.copy(it, ConnectionState.CONNECTING, "Joining...", it.hostIp, it.state, it.guests, it.requests, it.clockThetaMs, it.clockDelayMs, it.hotspot, 16384)
-    }
+    // The list is complete from here on, so the total shown to the guest stays fixed.
+    val total = candidates.size
 
     val request = JoinRequest(
         partyName ?: "", sessionCode ?: "", null, app.settings.second as String, app.settings.displayName(),
@@ -67,7 +79,9 @@
 
     // Try each candidate host; the first that's reachable AND accepts wins.
     var lastFailure: SessionUi? = null
-    for (host in candidates) {
+    for ((index, host) in candidates.withIndex()) {
+        // Announce the attempt before the blocking join; positions shown to the guest start at 1.
+        state.update { connectingUi(it, joinMessage(index + 1, total)) }
         val endpoint = HostEndpoint(host, wifiNetwork)
         // Join is blocking network work, so it runs on the IO dispatcher.
         val accepted = withContext(Dispatchers.IO) { endpoint.join(request) }
@@ -90,3 +104,18 @@
     // tried.
     state.value = lastFailure ?: SessionUi(Role.NONE, ConnectionState.FAILED, "Couldn't join.", 0L, "", null, null, null, true, null, 8)
 }
+
+/**
+ * Returns [from] as a CONNECTING state with [message]. Only the connection state and message
+ * change; every other field is carried over.
+ */
+private fun connectingUi(from: SessionUi, message: String): SessionUi =
+    SessionUi.copy(from, ConnectionState.CONNECTING, message, from.hostIp, from.state, from.guests, from.requests, from.clockThetaMs, from.clockDelayMs, from.hotspot, 16384)
+
+/** Message shown while discovery runs; it quotes the party name when the guest gave one. */
+private fun searchMessage(partyName: String?): String =
+    if (partyName.isNullOrBlank()) "Looking for the party..." else "Looking for \"$partyName\"..."
+
+/** Message shown during one attempt; the count appears only when there are several candidates. */
+private fun joinMessage(position: Int, total: Int): String =
+    if (total > 1) "Joining... ($position of $total)" else "Joining..."
